When the system destroys the order screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen goes back to the tab it was first opened on, or to the first tab if none was asked for. Someone halfway through another list has to find that tab again. Please have the rebuilt screen come back on the tab the user was looking at, with that tab's orders loaded. Opening the screen fresh, with or without a requested start page, must behave as it does today.

The opening tab is decided in startInitData, and today that method knows only one source: the startPage value in the bundle. If the value is zero or more, it moves the pager there and loads that page; otherwise it loads page 0. Nothing in that decision takes account of where the user has since moved.

The position the user has reached does exist, in currentIndex, but it is a plain field of the activity instance. When Android destroys the instance and creates another, the field starts again at 0 and startInitData runs its usual choice. The bundle that came with the launch is probably still available through getBundle at that point, since launch extras normally survive a rebuild, so the new instance faithfully repeats the original request instead of the user's last choice.

Take a launch with startPage 3 where the user then swipes to tab 1 and the system rebuilds the screen. Under the present lines getInt gives 3 again, the pager goes to 3 and the complete list loads. With the new behaviour the saved value is 1, so the pager goes to 1 and the pay list loads. With no bundle and the user on tab 2, the present code ends at list.get(0).initData() and shows receipts; the new code opens tab 2 instead.

The platform's saved instance state is the right home for this. It lives exactly as long as the problem does: it is handed back when the system rebuilds the screen, and it is null on a fresh launch. Storing the position in preferences would also survive a rebuild, but it would leak into later launches and override the tab a caller asks for. Callers do launch this screen both with and without a bundle, and both kinds have to keep getting what they get now.

Writing the position back into the launch bundle under startPage is another tempting route. I reject it because it mixes a caller's request with the user's own navigation, and it relies on getBundle returning the live object and not a copy. A separate key, read only here, keeps the two meanings apart.

When to read the value matters more than it first seems. onRestoreInstanceState arrives after onCreate, and the base class probably builds the view and calls startInitData during onCreate. Restoring that late would open and load the start page first and then jump away from it, costing a needless load. So I read the position in onCreate before calling super.onCreate and hold it in restoredPage. Whatever point the base class picks for startInitData, the value is already there. The read touches no views, so it is safe that early.

The holding field needs a value that means nothing is waiting, and 0 cannot be it, because the first tab is a perfectly good answer. Suppose the screen opens with startPage 2, the user goes back to tab 0 and the screen is rebuilt. The saved 0 has to win over the 2. With NO_PAGE at -1, a restored 0 passes the range check and opens the first tab, while a fresh launch fails the check and falls through to the bundle as before.

I also want the restored position to be used once. startInitData copies it into a local and resets the field right after the super call, before choosing a page, so if the base class ever calls the method a second time, the choice goes back to startPage exactly as it works now. The position is checked against list.size() as well. The four tabs make 0 to 3 valid, and a saved number outside that range should lead to the normal opening choice instead of an exception. I leave the handling of an oversized startPage from a caller alone, because that is a separate question and nobody asks for it here.

Saving has one corner of its own. If the system asks for state after onCreate has read a position but before startInitData has used it, currentIndex is still 0 and storing it would throw the real tab away. onSaveInstanceState therefore stores restoredPage while one is pending and currentIndex otherwise. That may never happen with the base class as it stands, but the rule takes one expression and removes a dependence on its timing.

Both the restored tab and startPage need the same steps: move the pager, then call initData on the page. I put them in a small private method, openPage, so the two routes cannot drift apart. It keeps the present order of those calls and also records the page in currentIndex. onResume reloads whatever currentIndex names, so setting it there means the reload and the next save both agree with the tab that has just been opened. The fallback that loads page 0 stays as it is, without moving the pager. A few comments stop being accurate once there is a second source for the opening page: the overview at the top, the description of currentIndex and the remark above the fallback all need to say so.

A restored tab may have its initData called more than once while the screen comes up, since the page-change listener and onResume also load the current page. A launch with a startPage already has that property, so the restored route behaves the same way. Reducing those loads would change when lists refresh, and I keep it out of this work.

A test should recreate the activity and pin four cases. Launched with startPage 3 and moved to tab 1, it comes back on 1. Launched with startPage 2 and moved to tab 0, it comes back on 0. Launched with no bundle and moved to tab 2, it comes back on 2. A fresh launch with startPage 2 still opens 2, and one without a bundle still opens 0. Recreating twice in a row without touching the tabs is worth adding, because it shows that a restored position is itself saved again.

@@ -2,7 +2,9 @@
  * Builds a screen with a tab strip above a ViewPager whose pages are order-list fragments, and
  * loads each page's data only when that page is shown. createView assembles the views and fills
  * the shared list in tab order (receipt, pay, course, complete). startInitData picks the opening
- * page from the bundle's startPage. The page-change listener and onResume call initData on the
+ * page: the tab onCreate found in the saved state when the system rebuilds the screen, otherwise
+ * the bundle's startPage. onSaveInstanceState stores the tab on display for such a rebuild.
+ * The page-change listener and onResume call initData on the
  * page at currentIndex, so the visible list reloads when it is selected or when the screen comes
  * back to the foreground. list and currentIndex are the state these paths share, and list must be
  * filled by createView before startInitData or onResume index into it.
@@ -36,12 +38,26 @@
  */
 public class OrderManagerActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key for the position of the tab on display; only this screen reads it.
+	 */
+	private static final String STATE_PAGE = "orderManagerPage";
+	/**
+	 * Value of restoredPage when no saved tab is waiting to be opened. It cannot be 0, because 0
+	 * is the first tab.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private SmartTabLayout tabLayout;
 	/**
-	 * Position of the last page reported by onPageSelected; it stays 0 until the page changes, so
-	 * by default onResume reloads the first tab.
+	 * Position of the page on display, set by onPageSelected and by openPage; it stays 0 until
+	 * one of them runs, so by default onResume reloads the first tab.
 	 */
 	private int currentIndex;
+	/**
+	 * Tab read from the saved state that startInitData has still to open, or NO_PAGE.
+	 */
+	private int restoredPage = NO_PAGE;
 	private ViewPager viewPager;
 	/**
 	 * Pages in tab order: index i here is tab i and ViewPager position i, which is why startPage
@@ -55,6 +71,15 @@
 	private OrderComplete orderComplete;
 	private OrderReceipt orderReceipt;
 	protected BaseFragment.OnScollerListener onScollerListener;
+
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the position is known however early startInitData runs.
+		// The saved state is null on a fresh launch.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override public View createView() {
 		activity = this;
@@ -146,12 +171,27 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tab that is not opened yet is still the one to come back to; currentIndex
+		// does not know about it until startInitData has run.
+		outState.putInt(STATE_PAGE, restoredPage == NO_PAGE ? currentIndex : restoredPage);
+	}
+
 	@Override public String getActionBarTitle() {
 		return "我的订单";
 	}
 
 	@Override public void startInitData() {
 		super.startInitData();
+		// The tab the user had reached before a rebuild wins over startPage. It is used once, so
+		// any later call goes by the bundle again.
+		int savedPage = restoredPage;
+		restoredPage = NO_PAGE;
+		if (savedPage >= 0 && savedPage < list.size()) {
+			openPage(savedPage);
+			return;
+		}
 		Bundle bundle = getBundle();
 		if (bundle != null) {
 			int startPage = bundle.getInt("startPage", 0);
@@ -159,13 +199,24 @@
 			// list.get throw IndexOutOfBoundsException. A missing key reads as 0, and a negative
 			// value falls through to loading page 0.
 			if (startPage >= 0) {
-				viewPager.setCurrentItem(startPage);
-				list.get(startPage).initData();
+				openPage(startPage);
 				return;
 			}
 		}
-		// Without a bundle, or with a negative startPage, the first tab (receipt) loads and the
-		// pager stays at position 0.
+		// With no saved tab, and without a bundle or with a negative startPage, the first tab
+		// (receipt) loads and the pager stays at position 0.
 		list.get(0).initData();
 	}
+
+	/**
+	 * Shows the given page and loads its data.
+	 *
+	 * @param page position in list, which is also the tab position
+	 */
+	private void openPage(int page) {
+		viewPager.setCurrentItem(page);
+		// Keeps onResume and the saved state on the page that has just been opened.
+		currentIndex = page;
+		list.get(page).initData();
+	}
 }
